On the member teaser card, the connect-membership text only responds to a touch landing on the right characters. Assistive technologies such as screen readers are offered no action for it. Let them announce and trigger connecting a card, while touch behaviour stays the same.

The connect text is a ClickableText whose onClick receives the character offset of a tap and looks up "connect" annotations at that offset. That works for a finger on the underlined words, but it is a pointer-only path. ClickableText detects taps through pointer input and publishes no click action in the semantics tree, and the call here passes no modifier that would supply one. A service that asks for the node's click action therefore finds none, and nothing tells the user that the text can be activated.

I want to put a semantics click action on the same text node. Wrapping it in Modifier.clickable is the obvious alternative, but that would make the whole text a touch target, including the part without the annotation, and would compete with the offset lookup. Splitting the text into two composables would also work, but it changes the layout for no visual reason. A semantics action leaves the pointer handler alone and only adds what is missing.

The action needs no offset, because there is only one thing to do here: it calls onConnectCardClicked and returns true to report that it was handled. Its label comes from home_member_teaser_connect_membership, so the announcement is localised. The semantics block is not composable, so the label has to be read before it. This does not make the text reachable by plain keyboard focus, which is a separate matter.

Take a tap at an offset with no "connect" annotation: the lookup finds nothing now, and the same lookup runs afterwards. Take a click action requested by a screen reader: today the node has no such action to invoke, and afterwards the callback runs once. A Compose test should invoke SemanticsActions.OnClick on the text node and expect exactly one callback, check the action's label, and confirm that a touch outside the annotated words still triggers nothing.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -188,11 +190,24 @@
                     textAlign = TextAlign.Center
                 )
 
+                // Read here because the semantics block below is not composable.
+                val connectActionLabel =
+                    stringResource(R.string.home_member_teaser_connect_membership)
+
                 // The handler is remembered, keyed on the text and the callback, so it is rebuilt
                 // only when either changes. It receives the character offset of the tap and looks
                 // up "connect" annotations at that offset.
                 ClickableText(
                     text = annotatedString,
+                    // ClickableText only handles pointer taps and exposes no click action, so
+                    // accessibility services get one here. They supply no offset, and connecting
+                    // is the only action in the text.
+                    modifier = Modifier.semantics {
+                        onClick(label = connectActionLabel) {
+                            onConnectCardClicked()
+                            true
+                        }
+                    },
                     style = textStyle,
                     onClick = remember(annotatedString, onConnectCardClicked) {
                         {
